A hosted broadcast receiver can leave things hanging when dispatch goes wrong. If the receiver throws, or the waiting thread is interrupted, the intent call fails, but the callback stays linked for death notifications and is never released. If the main looper is shutting down, the posted work never runs and the calling binder thread waits forever. A main thread that is merely stuck holds the caller indefinitely as well. Dispatch should fail cleanly in all of these cases, with a bounded wait. The default bound should be sensible, and a host should be able to choose it, including waiting forever.

Today handleIntent wraps the receiver call in a FutureTask. It runs the task inline when already on the main looper, and otherwise posts it to mainHandler. Then it blocks on receiveTask.get() with no limit. Only after that returns does it enter the synchronized block, where it unlinks the callback unless pendingAsync is set. Cleanup of the death link is therefore tied entirely to the happy path. Any exception thrown out of the try block skips the synchronized block.

That gives three concrete gaps. The first is an ExecutionException, which means the receiver threw on the main thread. handleIntent rethrows it as RouterException, but unlinkCallback is never called. The callback field stays non-null and the death recipient stays registered, even though no broadcast is pending. The same happens on InterruptedException, which also swallows the thread's interrupt status. The second gap is that mainHandler.post returns a boolean, and the code ignores it. When the main looper is quitting, post returns false and the task never runs. get() then blocks the binder thread for good. The third gap is that even with a healthy looper, a main thread that is busy elsewhere keeps the caller parked with no upper bound.

Take a concrete case. A receiver throws a RuntimeException and never calls beginAsync. Today receiveTask.get() throws ExecutionException, the caller gets a RouterException, and callback still points at the proxy with its binder linked to death. With the new code the same input leads to abandonDispatch, which unlinks the callback and nulls it, and then the same RouterException is thrown. Now take a binder thread that calls handleIntent while the main thread is stuck for thirty seconds. Today it waits the full thirty seconds or longer. With the default bound of 10000 milliseconds it gets a TimeoutException after ten seconds. The queued task is removed from the handler and cancelled, the callback is unlinked, and a RouterException wrapping the timeout is thrown.

I want a single cleanup path shared by every failure, which I will call abandonDispatch. It removes the task from mainHandler's queue with removeCallbacks, then calls cancel(false) on the FutureTask. A FutureTask that is no longer in its initial state does nothing when run, so a cancelled task that was already dequeued still never reaches the receiver. After that it calls unlinkCallback. I use cancel(false) rather than interrupting, because if the receiver is already running on the main thread, interrupting the main thread would be far worse than letting it finish. That leaves one race, where a receiver still running after the timeout calls beginAsync late. The proxy checks host.callback != null before setting pendingAsync. unlinkCallback is synchronized and nulls the callback, so that late beginAsync is refused rather than leaving a link nobody will finish. That relies on beginAsync taking the same lock, which the comment on unlinkCallback says it does, though I still need to check it in the proxy.

On the interrupt path I restore the interrupt flag with Thread.currentThread().interrupt() before rethrowing. Wrapping the InterruptedException in RouterException without doing so would hide the interruption from whatever owns the binder thread. Execution and timeout failures share one catch, since they need identical handling. The exception type stays RouterException in every case, so callers that already catch it need no changes.

For the bound itself, I considered hard-coding a timeout inside handleIntent. Hosts differ, though, and a test wants a short value. So the existing four-argument constructor delegates to a new overload that takes dispatchTimeoutMs, passing DEFAULT_DISPATCH_TIMEOUT_MS. The component router provider keeps calling the four-argument form and gets the default. A value of zero or less keeps the old unbounded wait, which gives hosts a way back to the previous behaviour. The wait itself lives in awaitReceiver, which picks get with a timeout or plain get based on that value. This keeps the catch structure in handleIntent readable.

The inline branch, where handleIntent runs on the main looper, is barely touched. receiveTask.run() completes before get is called, so the timed get returns at once. Exceptions thrown by the receiver on that branch surface as ExecutionException just as before, and now also unlink the callback. The refused-post branch throws a RouterException with a message, using the String constructor already in use here for the death recipient's exception. It calls abandonDispatch first, so the callback is released there too.

The happy path does not change. When the task completes normally, the synchronized block still decides on pendingAsync, unlinks only when no async work is pending, and returns !pendingAsync. The comment above the wait no longer matches, since the wait is now bounded. I will reword it to say the wait is bounded and that a failed dispatch unlinks the callback. That way nobody reads the later synchronized block as the only place where unlinking happens.

Tests should pin down several cases. A receiver that throws must produce a RouterException and leave callback null. A handler whose post returns false must produce a RouterException promptly instead of hanging, again with callback null. A main thread held longer than a short configured timeout must time out, and the receiver must never observe the intent once the task is cancelled. An interrupted caller must get a RouterException with its interrupt flag still set. A receiver that calls beginAsync and returns normally must still get false from handleIntent with the callback left linked. A timeout of zero must wait indefinitely as it does today.

@@ -10,11 +10,16 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** This class represents a hosted BroadcastReceiver. */
 public final class ComponentBroadcastReceiver extends BroadcastReceiverRemoteStub {
     private static final BroadcastReceiverHelper RECEIVER_HELPER =
             new BroadcastReceiverHelper();
+
+    /** Default bound on how long a binder thread waits for the receiver to run on the main thread. */
+    public static final long DEFAULT_DISPATCH_TIMEOUT_MS = 10000L;
 
     private final Handler mainHandler = new LooperHandler(Looper.getMainLooper());
 
@@ -31,13 +36,30 @@
 
     private final ComponentDeathRecipient2 deathLink;
 
+    /** Longest time handleIntent waits for the receiver to return; zero or less waits forever. */
+    private final long dispatchTimeoutMs;
+
     public ComponentBroadcastReceiver(
             Context context,
             String name,
             IBinder callback,
             BroadcastReceiverLoader receiverHelper) throws RouterException2 {
+        this(context, name, callback, receiverHelper, DEFAULT_DISPATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds how long handleIntent waits for the receiver.
+     * A timeout of zero or less waits without limit.
+     */
+    public ComponentBroadcastReceiver(
+            Context context,
+            String name,
+            IBinder callback,
+            BroadcastReceiverLoader receiverHelper,
+            long dispatchTimeoutMs) throws RouterException2 {
         this.context = context;
         this.receiverHelper = receiverHelper;
+        this.dispatchTimeoutMs = dispatchTimeoutMs;
         // The proxy must exist before loadImpl, which receives it, and before linking to death.
         this.callback = new BroadcastReceiverProxyCallbacks(this, callback);
         this.deathLink = new ComponentDeathRecipient2(new RouterException(name));
@@ -71,16 +93,24 @@
         BroadcastReceiver receiver = this.receiverHelper.receiver;
         Checks.checkNotNull(receiver);
         ReceiveIntentRunnable receiveIntentRunnable = new ReceiveIntentRunnable(this, receiver, intent);
-        // Waits for the receiver to run, so a beginAsync it calls is seen in pendingAsync below.
+        // Waits, bounded by dispatchTimeoutMs, for the receiver to run, so a beginAsync it calls
+        // is seen in pendingAsync below. A failed dispatch unlinks the callback before throwing.
         FutureTask receiveTask = new FutureTask(receiveIntentRunnable, null);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             receiveTask.run();
-        } else {
-            mainHandler.post(receiveTask);
+        } else if (!mainHandler.post(receiveTask)) {
+            // The main looper is quitting, so the task would never run and get() would never return.
+            abandonDispatch(receiveTask);
+            throw new RouterException("Main looper is not accepting broadcasts");
         }
         try {
-            receiveTask.get();
-        } catch (InterruptedException | ExecutionException e) {
+            awaitReceiver(receiveTask);
+        } catch (InterruptedException e) {
+            abandonDispatch(receiveTask);
+            Thread.currentThread().interrupt();
+            throw new RouterException(e);
+        } catch (ExecutionException | TimeoutException e) {
+            abandonDispatch(receiveTask);
             throw new RouterException(e);
         }
 
@@ -94,4 +124,25 @@
             return !pendingAsync;
         }
     }
+
+    /** Waits for the dispatched receiver, bounded by dispatchTimeoutMs when it is positive. */
+    private void awaitReceiver(FutureTask receiveTask)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (dispatchTimeoutMs > 0) {
+            receiveTask.get(dispatchTimeoutMs, TimeUnit.MILLISECONDS);
+        } else {
+            receiveTask.get();
+        }
+    }
+
+    /**
+     * Gives up on a dispatch that failed, timed out or was interrupted. A task still queued on the
+     * main thread is dropped and cancelled so the receiver never sees the intent, and the callback
+     * is unlinked so a late beginAsync from a receiver still running is refused.
+     */
+    private void abandonDispatch(FutureTask receiveTask) {
+        mainHandler.removeCallbacks(receiveTask);
+        receiveTask.cancel(false);
+        unlinkCallback();
+    }
 }
